Items whose total length the CDN does not report are currently loaded in one go. The source asks for everything from the current position onwards and holds it all in a single array before the first byte can be read. When that data is used up, the next empty answer raises an illegal state, although the item has simply ended. Such items should stream in bounded pieces, starting quickly and keeping memory use modest, and reading should finish with the normal end-of-input result. An empty answer before any byte has been delivered, or before an explicitly requested length is complete, must remain an error.

The trouble sits in how loadChunk treats an item whose totalLength is -1. It builds a LongSpan from the current position to Long.MAX_VALUE, so the only thing that can shorten the fetch is the request's own length. A request with no length therefore asks for the whole rest of the item at once, and the answer lands in one byte array. For a long recording that means a slow start, because open calls loadChunk before it reports the transfer as started, and it also means a large allocation.

The second half of the problem comes at the end. read compares position with totalLength to stop, but that check only works when the total is not -1. With an unknown total, read goes back to loadChunk after the last byte, the CDN has nothing to give, and the empty answer goes straight to throwIllegalState. An item that played perfectly well finishes with an exception instead of -1.

Take an item of 1000000 bytes with no reported total, opened at 0 without a length. Today the first fetch has Long.MAX_VALUE as its last byte and, if the CDN answers in full, returns all 1000000 bytes in one array. Once they are consumed, remaining is Long.MAX_VALUE minus 1000000, the next fetch starts at 1000000, and an empty answer raises the error that carries that position.

I want the source to cut its own windows when the item has no total. The first is 262144 bytes, each successful fetch doubles the next one, and growth stops at 2097152. For the same item the spans become 0..262143, then 262144..786431, then 786432..1835007, where the last answer holds only the 213568 bytes that are left. The next window starts at 1000000, comes back empty, and read returns -1.

A fixed window would be simpler, but one size serves two aims badly. Small windows give a quick first byte and then cost a blocking round trip every few seconds of audio. Large ones bring back part of the slow start. Doubling from a small first window covers both with one extra field, which open resets, so every seek that reopens the source starts quickly again.

The known-length path should keep following the item's offsets, because the prefetched chunks are tied to those boundaries. I therefore separate the choice of span into two small methods, chunkSpan and windowSpan, and let loadChunk pick one. The backwards scan over the offsets becomes a plain loop that gives the same index: with offsets {0,100,250,400}, position 120 still finds 1, position 500 finds 3 and is clamped to 2, and a position below the first offset still ends at -1 and is clamped to 0.

To recognise the end, the source has to know that nobody promised one. The comment on remaining says it holds Long.MAX_VALUE when the end is unknown, but open subtracts the start and read lowers it with every copy, so that is only true at position 0 before the first read. Opened at 1000, the field already holds Long.MAX_VALUE minus 1000. I would rather make the comment true than add a separate flag beside it: open stores the marker unchanged, and read lowers remaining only when it is a real budget.

That also makes the existing choice of last mean what it says. It already tests remaining against Long.MAX_VALUE and falls back to the end of the span, and with the marker intact the window alone limits an unbounded fetch. When the request does carry a length, the smaller of the two limits still wins. With position 1000, a length of 500 and an unknown total, the window reaches 263143 but last is 1499, exactly as it is now.

An empty answer may count as the end only under narrow conditions: the item has no total length, the request has no length, and position has moved beyond the position the request started at. If the very first fetch at open is empty, the start is probably wrong, and keeping the error there is more useful than reporting an empty item. If a length was requested, an early stop means missing bytes, and that stays an error too. The message and the position it carries do not change.

When the end is recognised, loadChunk sets remaining to 0. read needs a check right after the load, because otherwise the count would come out as 0 and the caller would get 0 bytes for a non-empty read. Later reads meet the existing test for an exhausted budget and return -1 without another fetch, so the source does not keep asking the CDN about an item that is over.

I considered treating a short answer as the end, which would save the final empty fetch. A server may answer with less than it was asked for without being at the end, though, and the audio would then be cut off silently. Continuing from wherever the answer stopped is safer, and the extra fetch at the end is one the present code makes as well. The price is that a stray empty answer in the middle of an unbounded item now looks like its end, since nothing in this situation can tell the two apart.

One thing has to be checked in FetchChunkTask: a range whose last byte lies past the real end should return the bytes that exist, and a range starting at the end should come back empty rather than throw. Range requests normally behave the first way. For the second, a fetch that throws would still surface as a failure, just as it would today.

Whether a load is windowed is decided once, before the fetch, from totalLength. If a fetch happens to fill in the total as a side effect, the current load still finishes under the rule it started with. The next read then sees the known total and stops at it through the check that is already there, while an unlowered marker does no harm because it never limits the copy.

Tests should drive an item with totalLength -1 and a fake fetch that serves a fixed array. They should pin the window boundaries for the 1000000 byte example, the cap at 2097152, byte-for-byte equality of the result, and -1 on both the first read after the end and a repeated one with no further fetch. Further cases should cover a start at 1000, an empty first answer, and a requested length that the CDN cannot fill, the last two still raising the illegal state. A known-length item should show the same spans as before.

@@ -4,8 +4,10 @@
  * chunk. read copies from the current chunk buffer and calls loadChunk whenever that buffer is
  * used up, and close drops the item and the buffer. position, remaining, buffer and bufferPos are
  * shared by these calls and move together: each byte copied advances position and bufferPos and
- * lowers remaining. A chunk comes either from the item's prefetched chunk cache or from a blocking
- * fetch.
+ * lowers remaining, except that an unknown end keeps remaining at Long.MAX_VALUE until the CDN has
+ * no more bytes. A chunk comes either from the item's prefetched chunk cache or from a blocking
+ * fetch. An item with a known total length is fetched along its chunk offsets, and an item without
+ * one is fetched in windows that start small and grow.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 import java.io.InterruptedIOException;
 
 public final class CdnDataSource extends AbstractDataSource {
+   /**
+    * Bytes in the first window of an item without a total length; small, so reading starts soon.
+    */
+   private static final long FIRST_WINDOW = 256L * 1024L;
+   /**
+    * Upper limit for a window, and so for the buffer that one windowed fetch fills.
+    */
+   private static final long MAX_WINDOW = 2L * 1024L * 1024L;
+
    public CdnAudioFetcher cachedItem;
    public SourceSpec dataSpec;
    public int bufferPos;
    public long position;
    /**
-    * Bytes still allowed before the requested end, or Long.MAX_VALUE when that end is unknown.
+    * Bytes still allowed before the requested end. When that end is unknown this stays at exactly
+    * Long.MAX_VALUE, whatever the position, and drops to 0 once the CDN has no more bytes.
     */
    public long remaining;
    public final ItemLookup itemResolver;
@@ -27,6 +39,10 @@
     * Bytes of the current chunk; bufferPos indexes the next unread byte.
     */
    public byte[] buffer;
+   /**
+    * Size of the next window for an item without a total length; open sets it back to the first.
+    */
+   private long windowSize;
 
    public CdnDataSource(ItemLookup itemResolver) {
       super(true);
@@ -71,7 +87,10 @@
                end = Long.MAX_VALUE;
             }
          }
-         this.remaining = end - start;
+         // The marker for an unknown end is stored as it is, not lowered by the start, so that
+         // loadChunk and read can tell it from a real budget.
+         this.remaining = end != Long.MAX_VALUE ? end - start : Long.MAX_VALUE;
+         this.windowSize = FIRST_WINDOW;
          this.loadChunk(item);
          this.transferStarted(spec);
          // An unbounded request reports -1 instead of the huge remaining value.
@@ -94,39 +113,38 @@
       return null;
    }
 
-   public final void loadChunk(CdnAudioFetcher item) throws InterruptedIOException {
+   /**
+    * Picks the chunk that holds the current position, for an item with a known total length.
+    */
+   private LongSpan chunkSpan(CdnAudioFetcher item) {
       long current = this.position;
       long[] offsets = item.offsets;
-      LongSpan span;
-      // When the total length is unknown, everything from the current position on is treated as
-      // one open-ended span.
-      if (item.totalLength == -1L) {
-         span = new LongSpan(current, Long.MAX_VALUE);
-      } else {
-         // Last offset at or before the current position.
-         int length = offsets.length;
-         int found = -1;
-         int index = length - 1;
-         if (index >= 0) {
-            while (true) {
-               int previous = index - 1;
-               if (offsets[index] <= current) {
-                  found = index;
-                  break;
-               }
-               if (previous < 0) {
-                  break;
-               }
-               index = previous;
-            }
-         }
-         // The scan finds the last offset at or below the position, and the clamp keeps chunk+1 a
-         // valid index. Example with offsets {0,100,250,400}: position 120 finds 1, giving span
-         // 100..250. Position 500 finds 3, which is clamped to 2, giving 250..400. A position
-         // below offsets[0] finds -1, which is clamped to 0.
-         int chunk = SharedUtils.coerceIn(found, 0, offsets.length - 2);
-         span = SharedUtils.rangeTo(offsets[chunk], offsets[chunk + 1]);
-      }
+      int found = offsets.length - 1;
+      while (found >= 0 && offsets[found] > current) {
+         found--;
+      }
+      // The scan finds the last offset at or below the position, and the clamp keeps chunk+1 a
+      // valid index. Example with offsets {0,100,250,400}: position 120 finds 1, giving span
+      // 100..250. Position 500 finds 3, which is clamped to 2, giving 250..400. A position
+      // below offsets[0] finds -1, which is clamped to 0.
+      int chunk = SharedUtils.coerceIn(found, 0, offsets.length - 2);
+      return SharedUtils.rangeTo(offsets[chunk], offsets[chunk + 1]);
+   }
+
+   /**
+    * Picks the next window for an item without a total length, starting at the current position.
+    */
+   private LongSpan windowSpan() {
+      long current = this.position;
+      // Example: position 1000 with a window of 262144 bytes gives span 1000..263143.
+      return new LongSpan(current, current + this.windowSize - 1L);
+   }
+
+   public final void loadChunk(CdnAudioFetcher item) throws InterruptedIOException {
+      // Decided once, so the whole load follows the same rule even if the total length becomes
+      // known while it runs.
+      boolean windowed = item.totalLength == -1L;
+      LongSpan span = windowed ? this.windowSpan() : this.chunkSpan(item);
       // A prefetched chunk can only be used when reading starts exactly at a chunk boundary. Any
       // running request is awaited first, and the cache entry is removed so each prefetched chunk
       // is used once.
@@ -153,7 +171,8 @@
       long remaining = this.remaining;
       long chunkEnd = span.last;
       // This is the inclusive last byte to fetch. Example: position 120, remaining 50 and chunk
-      // end 250 give last 169, so the fetch never goes past the requested end.
+      // end 250 give last 169, so the fetch never goes past the requested end. When that end is
+      // unknown, the chunk or window alone is the limit.
       long last = remaining != Long.MAX_VALUE ? Math.min(chunkEnd, this.position + remaining - 1L) : chunkEnd;
       byte[] fetched;
       try {
@@ -169,10 +188,21 @@
       this.buffer = fetched;
       this.bufferPos = 0;
       if (fetched.length != 0) {
+         // Later windows are larger, so a long item does not pay a round trip for every small step.
+         if (windowed) {
+            this.windowSize = Math.min(this.windowSize * 2L, MAX_WINDOW);
+         }
          return;
       }
-      // An empty answer is an error that carries the position, because an empty buffer would leave
-      // read returning 0 bytes without advancing.
+      // With neither a total length nor a requested length, an empty answer after some delivered
+      // bytes is the only sign that the item is over. The spent budget makes read report the end,
+      // now and on every later call.
+      if (windowed && this.remaining == Long.MAX_VALUE && this.position > this.dataSpec.position) {
+         this.remaining = 0L;
+         return;
+      }
+      // Any other empty answer is an error that carries the position, because an empty buffer would
+      // leave read returning 0 bytes without advancing.
       LayoutOwner.throwIllegalState(CrashReporter.append(this.position, "empty CDN answer at "));
    }
 
@@ -196,6 +226,11 @@
                return -1;
             }
             this.loadChunk(item);
+            // The load itself may find the end of an item without a total length. Nothing is
+            // buffered then, and going on would return 0 instead of -1.
+            if (this.remaining <= 0L) {
+               return -1;
+            }
          }
          // Example: length 4096 with 1000 bytes buffered and 300 remaining copies 300.
          int count = (int) Math.min(length, Math.min(this.buffer.length - this.bufferPos, this.remaining));
@@ -204,7 +239,10 @@
          long start = this.position;
          long read = count;
          this.position = start + read;
-         this.remaining -= read;
+         // An unknown end has no budget to lower; the marker must stay intact for loadChunk.
+         if (this.remaining != Long.MAX_VALUE) {
+            this.remaining -= read;
+         }
          this.bytesTransferred(count);
          return count;
       }
